The script list can keep asking the database for more pages after every script has already been loaded. It decides whether to load more by comparing the number of rows in the list with a fresh count of matching rows. That comparison breaks as soon as the list holds something the query does not count. One case is a new script added while a search is active that does not match the search. At the bottom of the list, every scroll event then pushes the offset further and runs empty queries without end. Paging should stop once the query has no rows left.

The scroll listener works like this today. On every onScroll call it opens the database and runs the stored `query` with `args`, without LIMIT, and takes `getCount()` as `cnt`. It then returns if `first + visible == cnt`. Otherwise it calls `loadScripts(true)` when the last visible position is `total - 1` and `cnt >= pageSize`. When the last row is visible, `first + visible` equals `total`, so the test really asks whether the number of entries in the map differs from the number of matching rows in the table.

That only works while the map is an exact copy of the loaded query rows. It is not always one. `updateScript(script, false)` puts any script into the map, and MainActivity calls it when a script is saved. Nothing there checks `searchText`. So while a search is active, a new script whose name does not match still shows up at the end of the list. The query never counts it.

Here is an example. The search is "intro" and 12 rows match, so the first page holds 10. The user saves a new script called "outline", and the map now has 11 entries. Scrolling to the bottom gives `cnt` 12 and `total` 11. That is not equal, the last row is visible and 12 is at least 10, so the page at offset 10 loads its 2 rows and `total` becomes 13. From then on `first + visible` is 13 and `cnt` is 12, so the early return never fires. Every later onScroll call with the last row visible adds 10 to `offset` and runs a count query and a page query that returns nothing. Each `notifyDataSetChanged` can trigger another onScroll. `offset` keeps growing, and the list does database work on every scroll event for no result.

The cause is that "is there more to load" is worked out from the wrong place, a comparison between the adapter's size and a table count. The reliable signal is already in `loadScripts`: the page cursor returns `pageSize` rows unless the query has run out. A page with fewer than `pageSize` rows means every remaining row of the query is loaded. So I count the rows read in the cursor loop. If that count is below `pageSize`, I set a new public flag, `allLoaded`, next to the other paging fields. A fresh load clears the flag together with `offset` and the map. The scroll listener returns at once while the flag is set, and otherwise loads the next page when the last row is visible.

I considered two fixes the code itself points to. One keeps the count query and makes `updateScript` skip scripts that do not match `searchText`. That fixes one way the map can drift, but it leaves every scroll callback running a query over the whole table. It also ties the stop condition to an equality that any other drift would break again. The other compares `total` with `cnt` using `>=` instead of equality. That would stop the runaway case, but it also stops early whenever a foreign entry makes `total` reach `cnt` while real rows are still unread. The short-page rule depends only on what the query itself returned, so neither of those problems applies.

Now the edge cases under the new lines. With fewer than 10 matching rows, the first page is short and `allLoaded` is set at once. No further page is ever asked for, as before, where `cnt >= pageSize` blocked it. With an empty result, 0 rows are read, the flag is set, and the `-1 == -1` match of an empty list no longer matters. With exactly 20 matching rows, both pages are full. At the bottom, one more page at offset 20 reads 0 rows and sets the flag. That is one extra empty query, where the old code returned on `first + visible == cnt`, and I accept that cost. With 25 rows, pages of 10, 10 and 5 load, and the third sets the flag.

Deletes keep working. `updateScript` still steps `offset` back by one. Since the flag is only set by a short page, a delete after everything is loaded keeps it set, which is correct. If the user deletes every loaded row while more exist, the flag is still clear, `total` is 0 and the last visible position is -1. The next page then loads from the shifted offset instead of leaving an empty list.

Some comments become false with this and need rewording. The doc on `query` says the scroll listener reuses it for a count, and the scroll listener no longer touches it, so only the part about `args` as its bound values stays. The comment before the first `loadScripts(false)` in onViewCreated says the call must come first so `query` and `args` are ready. What matters now is that `allLoaded` already reflects the first page when onScroll first runs. The worked example inside onScroll loses its `cnt` arithmetic but keeps the "rows 4 to 9 visible, next page at offset 10" case, which still holds. The database classes stay imported because `loadScripts` still uses them.

Callers notice little. MainActivity and the adapter still call `loadScripts(false)` and `updateScript` the same way. `query`, `args` and `searchText` keep their names. A search from the adapter's filter goes through `loadScripts(false)`, which resets the flag, so a new search can page again.

A test should load a table of 12 rows matching a search. It then adds a non-matching script through `updateScript` and drives onScroll repeatedly at the bottom. It should pin that `offset` stops at 10 and the list holds 13 entries. A second case with exactly 20 rows should show one empty page request followed by no more. A third with 5 rows should show that no page beyond the first is ever requested.

@@ -44,12 +44,16 @@
      */
     public int offset = 0;
     /**
-     * Last built query without LIMIT/OFFSET. The scroll listener reuses it to count all matching
-     * rows, with args as its bound values.
+     * Last built query without LIMIT/OFFSET, with args as its bound values.
      */
     public String query;
     public String[] args;
     public String searchText = "";
+    /**
+     * True once a page returned fewer than pageSize rows, so every row of query is in scripts.
+     * A fresh load clears it, and the scroll listener asks for no more pages while it is set.
+     */
+    public boolean allLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +71,8 @@
         listView = getView().findViewById(R.id.lvScripts);
         listView.setAdapter(adapter);
 
-        // This runs before the scroll listener is set, so query and args are filled by the time
-        // onScroll reads them.
+        // The first page loads before the scroll listener is set, so allLoaded already tells
+        // whether more pages exist by the time onScroll first runs.
         loadScripts(false);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -77,20 +81,13 @@
 
             @Override
             public void onScroll(AbsListView absListView, int first, int visible, int total) {
-                SQLiteOpenHelper dbHelper = ScriptDatabaseHelper.getInstance(getContext());
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                Cursor countCursor = db.rawQuery(query, args);
-                int cnt = countCursor.getCount();
-                countCursor.close();
-                db.close();
-                dbHelper.close();
-
-                // When all matching rows are on screen, nothing more is loaded. For example, with
-                // 25 rows, 10 loaded and rows 4 to 9 visible, 4+6=10 is not 25, and the last
-                // visible index 9 equals total-1, so the next page loads at offset 10.
-                if(first + visible == cnt) {return;}
-                // cnt >= pageSize stops a result of fewer than ten rows from loading more pages.
-                if(absListView.getLastVisiblePosition() == total - 1 && cnt >= pageSize) {
+                // Once a page came back short, every matching row is loaded and nothing more is
+                // asked for, even when the list also shows scripts the query does not match, such
+                // as a new script added by updateScript while a search is active.
+                if(allLoaded) {return;}
+                // For example, with 25 rows, 10 loaded and rows 4 to 9 visible, the last visible
+                // index 9 equals total-1, so the next page loads at offset 10.
+                if(absListView.getLastVisiblePosition() == total - 1) {
                     loadScripts(true);
                 }
             }
@@ -115,6 +112,7 @@
         } else {
             // A fresh load restarts at the first row and empties the map the adapter reads.
             offset = 0;
+            allLoaded = false;
             scripts.clear();
         }
 
@@ -147,6 +145,7 @@
         // With offset 20, this reads rows 21 to 30.
         Cursor cursor = db.rawQuery(query + " LIMIT " + pageSize + " OFFSET " + offset, args);
 
+        int read = 0;
         while (cursor.moveToNext()) {
             // Timestamps come back as text and are parsed. Location is not selected, so it stays
             // null.
@@ -159,8 +158,13 @@
                     cursor.getString(cursor.getColumnIndex("description"))
             );
             scripts.put(id, script);
+            read++;
         }
         cursor.close();
+        // A page with fewer than pageSize rows is the last one: the query has no rows past it.
+        if(read < pageSize) {
+            allLoaded = true;
+        }
 
         if(!loadMore) {
             // A fresh load sets the adapter again so the list redraws from the refilled map, while
